The only way to hand a file to another app today is the PDF one, and it labels whatever it receives as a PDF. A saved image, spreadsheet or text file therefore goes to a PDF viewer that cannot show it. Callers need to be able to open any saved file in an app that suits its kind, judged by the file name, with upper-case endings recognised too. A name that says nothing about the kind should still offer the user some apps. A missing file or no suitable app should end in a toast. Opening PDFs must behave exactly as now.

openPDFInFile checks its arguments, builds a view intent and starts it, and all of that is useful for any file. What ties it to one format is the call to setDataAndType, which always passes application/pdf, and the toast for a missing viewer, which speaks of PDF. Nothing in the method looks at the file name, so the file's real kind plays no part in which app Android offers.

The cost shows as soon as someone passes another format. Take an existing file called voucher.JPG. Under the present lines the intent carries application/pdf, so Android looks for PDF viewers, and the one it starts receives picture data it most likely refuses. If the device has no PDF viewer, the user reads that no app can open a PDF, although the gallery would have shown the picture at once.

One option is to make openPDFInFile itself look at the extension. I decide against it. The method's name promises a PDF, and its callers in the qualification presenters and the dispatch detail presenter rely on that. If one of them saved its download under a name without an ending, detection would lose the type that is certain today. So the PDF entry point keeps its fixed type, and a second public entry point, openFile, works the type out from the name.

The two should not each carry their own copy of the existence check, the intent flags and the catch block. I move that body into a private openWithType, which takes the type and the message for the case where no app answers. The message has to be a parameter because the PDF wording must survive unchanged for PDF callers, while it would be wrong for a picture. The wording for a missing file is already neutral, so it stays inside the shared body.

For the mapping from ending to type I use the platform's MimeTypeMap rather than a table of my own. A handwritten list would need upkeep every time a new format turns up, and the platform already knows the common office, image and text formats. That class also has a helper that extracts an extension, but it is meant for URLs and gives back an empty string when the name contains characters it does not expect, Chinese ones among them. In an app whose texts are Chinese such file names are likely, so I take the part after the last dot directly.

Case needs care as well. Cameras and desktop programs often write endings in capitals, and I do not want to depend on the lookup ignoring case on every Android version. Lowering the extension first solves that, and it is done with Locale.ROOT because the default locale could spoil it: under Turkish rules GIF becomes a word with a dotless i, which no type table contains.

Some names give no answer: there is no dot, the name ends in a dot, or the ending is unknown to the platform. Giving up with a toast would be harsh, since the user may well know which app fits. I fall back to the wildcard type, which matches apps that accept some typed content. The resulting choice is broader than ideal, but it leaves the decision with the person who knows the file.

With the new lines voucher.JPG yields the extension jpg, the map returns image/jpeg, and the intent reaches image viewers. A file named 附件 with no dot gets the wildcard type and a wide choice of apps. A file called contract.pdf passed to openPDFInFile carries application/pdf as before, and so does one named simply contract, because that path never consults the name.

Null arguments deserve a look because the type is now worked out before the shared check runs. A null file passed to openFile must not fail while its name is being read, so the type helper answers with the wildcard for null. The shared body then reaches its existing condition and shows the same toast about a missing file. A null context or a file that no longer exists ends there too, just as on the PDF path.

The intent flags need no change. The read permission and the new-task flag say nothing about format, so an image viewer gets the same temporary access a PDF viewer gets. One thing still has to be checked when new callers appear: the folder they save into probably has to be among those the app's file provider exposes, since the URI handed over refers to that file. That condition is not tied to the format, so I leave it where it is.

The descriptions have to follow the behaviour. The header says the class hands over a PDF and names a missing PDF viewer among the failures the user sees, and the class comment lists only opening PDFs. Both become too narrow once other files are supported, so I widen them. The two type strings become private constants, which keeps the fixed PDF type and the wildcard side by side and spares the helper from repeating a literal.

A test should pin both entry points. For openPDFInFile it should capture the intent and find application/pdf even when the name has no ending, plus the PDF wording when no activity is found. For openFile it should cover an upper-case JPG, a Chinese name with a known ending, a name without a dot, a name ending in a dot, and a null file that ends in the toast without an exception. One run under a Turkish default locale with a GIF ending guards the case conversion. Since MimeTypeMap belongs to the platform, these tests probably have to run on a device or with a prepared substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each stand alone: hiding and showing the soft keyboard, opening the dialer,
- * handing a PDF to an external viewer, checking for a camera and formatting a Double by a
- * DecimalFormat pattern. Failures the user should see, such as an empty number, a missing file or
- * no PDF viewer, end in a toast instead of an exception.
+ * handing a PDF or any other file to an external viewer, checking for a camera and formatting a
+ * Double by a DecimalFormat pattern. Failures the user should see, such as an empty number, a
+ * missing file or no app that can open it, end in a toast instead of an exception.
  */
 package com.dordavex.basemodule.utils;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,9 +32,19 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 常用操作：键盘、拨号、打开 PDF、数字格式
+ * 常用操作：键盘、拨号、打开 PDF 及其他文件、数字格式
  */
 public class CommonUtils {
+
+    /**
+     * PDF 文件的 MIME 类型
+     */
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
+    /**
+     * 无法识别类型时使用，由用户自行选择应用
+     */
+    private static final String MIME_TYPE_ANY = "*/*";
 
     /**
      * 关闭软键盘
@@ -105,6 +117,22 @@
      * 用其他应用打开 PDF 文件
      */
     public static void openPDFInFile(Context context, File file) {
+        // The type is fixed rather than read from the name, so a PDF saved without an extension
+        // still goes to a PDF viewer.
+        openWithType(context, file, MIME_TYPE_PDF, "未找到可以打开PDF的应用");
+    }
+
+    /**
+     * 用其他应用打开任意文件，类型按扩展名识别
+     */
+    public static void openFile(Context context, File file) {
+        openWithType(context, file, getMimeType(file), "未找到可以打开该文件的应用");
+    }
+
+    /**
+     * 以指定的 MIME 类型打开文件，没有可用应用时提示 noAppMessage
+     */
+    private static void openWithType(Context context, File file, String mimeType, String noAppMessage) {
         if (context == null || file == null || !file.exists()) {
             ToastUtils.showToast("文件不存在");
             return;
@@ -117,12 +145,34 @@
         // The read grant lets the viewer open the content URI, and NEW_TASK allows a non-Activity
         // context to start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, mimeType);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast("未找到可以打开PDF的应用");
+            ToastUtils.showToast(noAppMessage);
         }
+    }
+
+    /**
+     * 按扩展名识别文件的 MIME 类型
+     */
+    private static String getMimeType(File file) {
+        // A null file is reported later by the existence check, so it only needs a harmless type.
+        if (file == null) {
+            return MIME_TYPE_ANY;
+        }
+        // The extension is cut out here because MimeTypeMap.getFileExtensionFromUrl is meant for
+        // URLs and returns an empty string for names with, for example, Chinese characters.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_TYPE_ANY;
+        }
+        // Lower case makes "JPG" and "jpg" equal. Locale.ROOT keeps the result independent of the
+        // device language, since Turkish rules would turn the I of "GIF" into a dotless i.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? MIME_TYPE_ANY : mimeType;
     }
 
     /**
